Callers who place a banner in a slot narrower than the screen have to work out the matching side themselves: a requested size with 0 for width or height is taken literally, leaving a banner with no area. Let a caller give just one side, with 0 for the other, and get a banner at the standard 320x50 proportions, never wider than the screen because of a derived width. Sizes without a zero side must behave as now.

Today loadAd has two ways to settle a size. With no adSize it falls back to defaultSizePx, which takes the full screen width and applies the 50/320 ratio to get the height. With an adSize it uses that value exactly as given and stores it in mAdSize. There is nothing in between, so the ratio is only available for a banner as wide as the screen. Someone with a 600 px wide card has to repeat the ratio at the call site, and passing Size(600, 0) in the hope of a sensible height just stores a height of 0.

I want 0 to mean "work this side out". It needs no new parameter, so the signature of loadAd stays as it is, and 0 is a safe marker because a banner with a zero side has no area to display anyway. Adding a separate width argument would probably reach into the parent class and the sibling wrappers, which is too much for something that only concerns the banner ratio. I considered treating every non-positive number as missing, but negative numbers are how Android layout parameters spell match-parent and wrap-content. A caller may be relying on those, so any size without a zero side goes through untouched, and so does a zero paired with a negative, since no ratio can be applied to it.

On a 1080 px wide screen, Size(600, 0) resolves to 600x0 now; with the change 600 * 50 / 320 is 93.75, truncated to 93, so it becomes 600x93. Size(0, 100) resolves to 0x100 now and becomes 640x100. Size(0, 0) carries no information, so it gets the same result as passing null, 1080x168. Size(600, 200) stays 600x200, even though it does not follow the ratio, because the caller has stated both sides.

Deriving a width from a height needs one extra guard. Size(0, 300) would come to 1920 px, well beyond a 1080 px screen, so I cap the derived width at the screen width and keep the requested height, giving 1080x300. The proportions are lost in that case, but the slot height is what the caller asked for and the banner does not run off the side. An explicit width is not capped, since that would alter sizes callers already choose. Truncation also means a width under 7 px still derives a height of 0, which I accept as no realistic banner is that narrow.

The default height calculation moves into a small helper shared with the width-only case, so the two cannot drift apart; null still yields the same numbers. Resolving before mAdSize is assigned means the stored value is the completed one. Tests should pin the five sizes above plus null, and one negative side such as Size(-1, 168) coming through unchanged.

@@ -46,8 +46,34 @@
             val width = screenSizePx.width
             // For example, a 1080 px wide screen gives 1080 * 50 / 320 = 168.75, truncated to 168
             // px high.
-            return Size(width, (width * 50f / 320f).toInt())
+            return Size(width, bannerHeightFor(width))
         }
+
+    // Height that goes with the given width at the 320x50 ratio, truncated to whole pixels
+    private fun bannerHeightFor(width: Int): Int = (width * 50f / 320f).toInt()
+
+    /**
+     * Completes the size a caller asks for. A side of 0 is derived from the other one at the
+     * 320x50 ratio; null or 0x0 gives the default size. Any other size is returned unchanged,
+     * including negative sides, which Android layout params use as special values.
+     */
+    private fun resolveSizePx(adSize: Size?): Size {
+        if (adSize == null) {
+            return defaultSizePx
+        }
+        val width = adSize.width
+        val height = adSize.height
+        return when {
+            width == 0 && height == 0 -> defaultSizePx
+            width > 0 && height == 0 -> Size(width, bannerHeightFor(width))
+            width == 0 && height > 0 -> {
+                // A tall slot would ask for more than the screen offers, so the width is capped.
+                val derivedWidth = (height * 320f / 50f).toInt()
+                Size(derivedWidth.coerceAtMost(screenSizePx.width), height)
+            }
+            else -> adSize
+        }
+    }
 
     override fun isAdReady(): Boolean {
         // False before any load, and whenever the SDK reports the banner as not ready.
@@ -116,7 +142,8 @@
             }
         }
         // 尺寸
-        val finalSize = adSize ?: defaultSizePx
+        // Callers may leave one side at 0 to have it derived from the other.
+        val finalSize = resolveSizePx(adSize)
         mAdSize = finalSize
         // 加载
         logILoad("Load: VirtualId[$adVirtualId] RealId[$adRealId]")
